The marker lines that bracket each block in the raw-data file are typed out in full in several places: once when writing, once when reading back, and once more as the stop line in the session-message loop. If one copy drifts, for instance through a typo or a changed prefix, replay silently finds nothing. The marker format should be defined in one place while producing exactly the same text as today, so existing raw-data files still replay.

Right now getSessionMessage builds "## Start - Session Second-" plus the session id and "## End - Session Second-" plus the id inline, in both the write branch and the read branch. It builds the end marker a third time in the loop condition that decides when to break. getSessionObjectTemp does the same with "Session Object First-" in its write and read branches. A comment above the write call even warns that the text must match the read branch or the replay finds no lines. That is a rule the code asks people to remember rather than one it enforces. Nine hand-built string concatenations have to agree character for character.

I want two small static builders, rawDataStartMarker and rawDataEndMarker. Each takes a block name and a session id, and every call site goes through them. The two block names, "Session Second-" and "Session Object First-", become static fields, so each block's identity is also spelled once. I considered a single builder that takes "Start" or "End" as a parameter. That still leaves a free-form string at every call site, which is the kind of drift I am trying to remove. I also considered local variables computed once per method. That would still leave the prefix duplicated between the two methods and would need declarations in extra places. Moving the whole writeAndClose/getVectRead call into a helper would tidy more, but it would also move the RAW_DATA property and file name handling. That is beyond what the marker problem needs.

The produced text must not change at all. Existing rawdata.txt files written by earlier runs contain these exact lines, and getVectRead searches for them. For session id "2015/01/29-11", the message block today starts with "## Start - Session Second-2015/01/29-11" and ends with "## End - Session Second-2015/01/29-11". The builders return "## Start - " + "Session Second-" + "2015/01/29-11", which is the same string. The object block gives "## End - Session Object First-2015/01/29-11" before and after. The loop's stop condition still compares the trimmed line with the same end marker, so the break happens on the same line as before.

The builders are pure string concatenation and throw nothing, so the exception paths in both methods are untouched. Return values also stay as they are: the session object or null from the write branches, and the parsed results from the read branch. The warning comment above the write call has to be reworded. Once both branches share the builders, it should say that instead of asking the reader to keep them in sync by hand.

A test should pin the literal marker strings for one known session id, for both blocks, so that a later edit to the builders cannot quietly break compatibility with stored files. A round trip should also be covered: write with the write action, then read with the read action for the same id, and check that getSessionMessage fills the same summary figures and messages as a direct run.

@@ -66,6 +66,25 @@
   }
 
   /**
+   * Block names used in the marker lines that bracket command output in rawdata.txt. The marker
+   * text is part of the stored file, so these values and the builders below must not change.
+   */
+  private static String RAW_DATA_BLOCK_SESSION_MESSAGE	= "Session Second-";
+  private static String RAW_DATA_BLOCK_SESSION_OBJECT	= "Session Object First-";
+
+  /** Returns the line written before, and searched for at the start of, one block. */
+  private static String rawDataStartMarker(String sBlock, String sSessionID)
+  {
+    return "## Start - "+sBlock+sSessionID;
+  }
+
+  /** Returns the line written after, and searched for at the end of, one block. */
+  private static String rawDataEndMarker(String sBlock, String sSessionID)
+  {
+    return "## End - "+sBlock+sSessionID;
+  }
+
+  /**
    * obj must be an HPDPSessionVO; a wrong type ends up as a wrapped LogException. The same object
    * is filled and returned. The write action returns it unparsed, and an unrecognised action
    * leaves vectRead null, so the object comes back unchanged.
@@ -90,15 +109,15 @@
 		else if (iAction == HPDP6Driver.ACTION_HPDP_WRITE_UTIL_FILE)
 		{
 			vectRead = CommandUtil.getResult(sCommand,true);
-			// The marker text must match the one built in the read branch below, or the replay
-			// finds no lines.
+			// The write and read branches take their markers from the same builders, so the
+			// replay always finds the lines written here.
 			ReadWriteUtil.getInstance().writeAndClose(HPDP6Driver.props.getProperty("RAW_DATA"), 
-					                          "rawdata.txt", vectRead, "## Start - Session Second-"+oHPDPSessionVO.getSessionID(), "## End - Session Second-"+oHPDPSessionVO.getSessionID());
+					                          "rawdata.txt", vectRead, rawDataStartMarker(RAW_DATA_BLOCK_SESSION_MESSAGE, oHPDPSessionVO.getSessionID()), rawDataEndMarker(RAW_DATA_BLOCK_SESSION_MESSAGE, oHPDPSessionVO.getSessionID()));
 			return oHPDPSessionVO;
 		}
 		else if (iAction == HPDP6Driver.ACTION_READ_UTIL_CREATE_JAVA_OBJ)
 		{
-			vectRead = ReadWriteUtil.getInstance().getVectRead(HPDP6Driver.props.getProperty("RAW_DATA")+File.separator+"rawdata.txt", "## Start - Session Second-"+oHPDPSessionVO.getSessionID(), "## End - Session Second-"+oHPDPSessionVO.getSessionID());
+			vectRead = ReadWriteUtil.getInstance().getVectRead(HPDP6Driver.props.getProperty("RAW_DATA")+File.separator+"rawdata.txt", rawDataStartMarker(RAW_DATA_BLOCK_SESSION_MESSAGE, oHPDPSessionVO.getSessionID()), rawDataEndMarker(RAW_DATA_BLOCK_SESSION_MESSAGE, oHPDPSessionVO.getSessionID()));
 		}		
 
 		// Parsing happens only when the handler check returns false; otherwise the object is
@@ -187,7 +206,7 @@
 
 					sMessage = sTemp.substring(j+1);
 				}
-				else if(!bflag || sMessage == null || sTemp.equals("") || !sTemp.equals("## End - Session Second-"+oHPDPSessionVO.getSessionID()))
+				else if(!bflag || sMessage == null || sTemp.equals("") || !sTemp.equals(rawDataEndMarker(RAW_DATA_BLOCK_SESSION_MESSAGE, oHPDPSessionVO.getSessionID())))
 				{
 					// Non-empty lines after the first header are appended on a new line to the
 					// current message. Empty lines and lines before any header are dropped. The
@@ -279,14 +298,14 @@
 		{
 			vectRead = CommandUtil.getResult(sCommand,true);
 			ReadWriteUtil.getInstance().writeAndClose(HPDP6Driver.props.getProperty("RAW_DATA"), 
-					                          "rawdata.txt", vectRead, "## Start - Session Object First-"+sSessionID, "## End - Session Object First-"+sSessionID);
+					                          "rawdata.txt", vectRead, rawDataStartMarker(RAW_DATA_BLOCK_SESSION_OBJECT, sSessionID), rawDataEndMarker(RAW_DATA_BLOCK_SESSION_OBJECT, sSessionID));
 			return null;
 		}
 		else if (iAction == HPDP6Driver.ACTION_READ_UTIL_CREATE_JAVA_OBJ)
 		{
 			// Uses the "Session Object First-" markers, so this data can share rawdata.txt with
 			// the session-message block.
-			vectRead = ReadWriteUtil.getInstance().getVectRead(HPDP6Driver.props.getProperty("RAW_DATA")+File.separator+"rawdata.txt", "## Start - Session Object First-"+sSessionID, "## End - Session Object First-"+sSessionID);
+			vectRead = ReadWriteUtil.getInstance().getVectRead(HPDP6Driver.props.getProperty("RAW_DATA")+File.separator+"rawdata.txt", rawDataStartMarker(RAW_DATA_BLOCK_SESSION_OBJECT, sSessionID), rawDataEndMarker(RAW_DATA_BLOCK_SESSION_OBJECT, sSessionID));
 		}		
 
 		if(vectRead == null || (new HPDPMessageHandler()).checkMessageHandler(vectRead,backupDriver))
